The frame-table code copies arrays one element at a time with hand-written loops and index counters. It also casts each stored frame list out of the vector twice. The result is right, but it takes careful reading to see that buildFrameTable only concatenates the lists and records where each one starts and how long it is. addFrames has the same problem on a smaller scale. Both should use the platform's standard array-copy idiom and read plainly. The tables they produce must stay exactly as they are today, because every animation a fighter selects depends on them.

addFrames makes a defensive copy of the caller's array. It allocates a new int array of the same length and fills it in a for loop, one element at a time. buildFrameTable then walks frameList twice. The first pass casts every element to int[] and sums the lengths. The second pass casts every element again and copies it into frames through a nested loop. That loop carries three counters: startIndex, srcIndex and numFrames. srcIndex and numFrames are declared outside the loop, and numFrames is reset by hand for each animation. numFrames only ever ends up equal to source.length, and the inner loop is an element-by-element arraycopy.

None of this is a bug, but it hides the intent. To see that frameCount[i] is just the length of the i-th list, you have to trace numFrames through the inner loop. To see that startIndex moves forward by exactly that length, you have to trace it as well. The duplicated cast, ((int[]) frameList.elementAt(i)), appears once in each pass. It is the kind of repetition that drifts apart if someone later changes how frame lists are stored.

The standard idiom on this platform is System.arraycopy. It is part of CLDC, so it needs no import and adds no dependency. Calling clone on the array would read even shorter, but CLDC does not reliably offer clone on arrays, and this class targets MIDP. arraycopy is the safe choice. In addFrames the loop becomes one call that copies input.length elements from input into copy. In buildFrameTable, each list becomes one arraycopy into frames at startIndex. numFrames becomes a local taken directly from the list's length. startIndex advances by numFrames after frameStart[i] and frameCount[i] are recorded.

To remove the double cast, I take the lists out of the vector once with Vector.copyInto into an int[][] sized by frameList.size(). copyInto accepts an Object[], and an int[][] is one, so both passes can index lists[i] directly. I prefer this to keeping elementAt with a single cast in each loop, because the summing pass and the copying pass then read the same array. The order of operations stays the same: count first, allocate frames, frameStart and frameCount, fill them, then clear frameList with removeAllElements.

Take the example from the method's own comment, lists {0,1,2} and {3,4}. Today the first pass gives totalFrames 5. The second pass writes 0,1,2 at indices 0 to 2 with numFrames reaching 3, then 3,4 at indices 3 and 4 with numFrames reaching 2. The result is frames {0,1,2,3,4}, frameStart {0,3} and frameCount {3,2}. After the change, lists[0].length is 3, so arraycopy places 0,1,2 at offset 0, frameStart[0] is 0 and frameCount[0] is 3, and startIndex becomes 3. lists[1] then goes to offset 3 with frameStart[1] 3 and frameCount[1] 2. The tables are identical. An empty list, say {0,1} followed by {}, gives frameStart {0,2} and frameCount {2,0} in both versions, because an arraycopy of length zero writes nothing. A second call with no new addFrames still sees animCount 0 and builds empty tables, as the comment promises.

The only difference in behaviour is in misuse. frameList is public, so a caller could in principle put something other than an int[] into it. Today that throws ClassCastException from the cast. With copyInto it throws ArrayStoreException instead. Only addFrames puts elements into the vector, and it always stores int[], so this should not matter in practice. I still note it because the field is exposed. A null element would throw NullPointerException on length in both versions.

Nothing outside these two methods needs to change. Fighter probably builds its tables during loading and then calls selectAnimation and paint, and those read frames, frameStart and frameCount exactly as before. The comments on addFrames and buildFrameTable still describe the behaviour accurately, so they stay.

A test should build tables from several lists, including an empty one, and check frames, frameStart and frameCount element by element. It should also check that changing the caller's array after addFrames leaves the stored frames unchanged, and that a second buildFrameTable with no new lists yields zero-length arrays.

@@ -54,9 +54,7 @@
 	public void addFrames(int[] input) {
 		// Stores a copy, so later changes to the caller's array do not alter the animation.
 		int[] copy = new int[input.length];
-		for (int i = 0; i < input.length; i++) {
-			copy[i] = input[i];
-		}
+		System.arraycopy(input, 0, copy, 0, input.length);
 		frameList.addElement(copy);
 	}
 
@@ -66,27 +64,23 @@
 	 * second call with no new addFrames builds empty tables.
 	 */
 	public void buildFrameTable() {
+		int animCount = frameList.size();
+		int[][] lists = new int[animCount][];
+		frameList.copyInto(lists);
 		int totalFrames = 0;
-		int animCount = frameList.size();
 		for (int i = 0; i < animCount; i++) {
-			totalFrames += ((int[]) frameList.elementAt(i)).length;
+			totalFrames += lists[i].length;
 		}
 		frames = new int[totalFrames];
 		frameStart = new int[animCount];
 		frameCount = new int[animCount];
 		int startIndex = 0;
-		int srcIndex = 0;
-		int numFrames;
 		for (int i = 0; i < animCount; i++) {
-			numFrames = 0;
+			int numFrames = lists[i].length;
+			System.arraycopy(lists[i], 0, frames, startIndex, numFrames);
 			frameStart[i] = startIndex;
-			int[] source = (int[]) frameList.elementAt(i);
-			for (srcIndex = 0; srcIndex < source.length; srcIndex++) {
-				frames[startIndex] = source[srcIndex];
-				startIndex++;
-				numFrames++;
-			}
 			frameCount[i] = numFrames;
+			startIndex += numFrames;
 		}
 		frameList.removeAllElements();
 	}
